In the Cytevia bot chat, scrolling back to read earlier messages does not hold. As soon as the keyboard or the chips make the list shorter, or a new list of messages arrives, the chat jumps to its last message and the reader loses their place. The chat should follow the conversation only while the reader is at its end, and start following again once they return there. This rule covers every new list, including one that carries the reader's own message. An empty chat still opens at its last message.

Two classes move the chat to its end, and neither asks where the reader is. `CyteviaLayoutChangeListener` posts `scrollToPosition(count - 1)` whenever `bottom < oldBottom` and the adapter has items. `ScrollToBottomCallback` does the same scroll in `onUpdateComplete` whenever `contentAdapter` has items. That is right for someone following the conversation, but wrong for someone who has scrolled back. Both places need the same condition, because fixing only one still lets the other pull the reader away.

The basic question is whether anything lies below the visible part of the list, and `canScrollVertically(1)` answers it. I put it in a small private `isAtEnd` extension on `RecyclerView`, so both classes share one definition. An empty list cannot scroll, so it counts as being at its end. The first messages to arrive therefore still bring the chat to the last one.

The moment of asking matters more than the question. In `onUpdateComplete` the new messages are already in the adapter, so the position should be judged before that. `CyteviaStateRenderer` creates a `ScrollToBottomCallback` as the `commitCallback` of an update, so the callback is probably constructed while the list still shows the old messages. Reading `isAtEnd()` into a `wasAtEnd` property at construction gives the right moment without changing the constructor. I still have to check that the renderer creates a fresh callback for each update and does not keep one around.

The layout listener cannot use the same trick, because it lives across many height changes and is called after the layout has happened. By then a shorter list usually hides the last message, even for a reader who was at the end a moment earlier. I could compare the hidden distance with `oldBottom - bottom`, but `RecyclerView` estimates its scroll range from average item heights, and chat messages vary in height. Remembering the state is more reliable. A `RecyclerView.OnScrollListener` keeps a `followsEnd` flag that starts as true. A layout pass can also trigger `onScrolled`, with `dy` equal to 0, so such a call may set the flag to true but must never clear it. Only a real scroll that leaves the end clears it.

One gap remains. If the keyboard closes and the list grows until the last message is fully visible, there may be no `onScrolled` call at all. `onLayoutChange` therefore also sets `followsEnd` when the list is at its end after the layout. The scroll listener is registered in `init`. `CyteviaFragment` constructs the layout listener in `onBindingCreated`, so I expect one registration per binding.

Take 20 messages, a reader who has dragged back to the fifth, and a keyboard that moves `bottom` from 1500 to 900. Today `count` is 20 and the list jumps to position 19. With the flag, the drag has a non-zero `dy` and leaves `isAtEnd()` false, so `followsEnd` is false and the list does not jump. If a twenty-first message then arrives, today's callback scrolls to position 20, whereas the new one finds `wasAtEnd` false and leaves the list alone. A reader at the end gets the scrolls to 19 and 20 exactly as before.

The callback does not distinguish the bot's messages from the reader's own, so a reader who sends something while scrolled back also stays where they are. I accept that because the rule stays simple and predictable. Tests should pin down both jumps for a reader at the end, neither jump for a reader who has scrolled back, and the first messages arriving in an empty list. They should also cover following again after a scroll to the end, and after the list grows enough to show the last message.

@@ -31,23 +31,50 @@
     fun inject(fragment: CyteviaFragment)
 }
 
-/** Keeps the chat scrolled to its last message when the list's height changes (keyboard, chips). */
+/**
+ * Keeps the chat scrolled to its last message when the list's height changes (keyboard, chips),
+ * unless the reader has scrolled back to earlier messages.
+ */
 class CyteviaLayoutChangeListener(private val binding: CyteviaBinding) : View.OnLayoutChangeListener {
+
+    /** False from the moment a scroll leaves the end of the chat until that end is in view again. */
+    private var followsEnd = true
+
+    private val endTracker = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atEnd = recyclerView.isAtEnd()
+            // A layout pass reports dy == 0: it may bring the end into view, but never counts as leaving it.
+            if (atEnd || dy != 0) followsEnd = atEnd
+        }
+    }
+
+    init {
+        binding.messageList.addOnScrollListener(endTracker)
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        if (bottom < oldBottom) {
+        if (binding.messageList.isAtEnd()) followsEnd = true
+        if (bottom < oldBottom && followsEnd) {
             val count = binding.messageList.adapter?.itemCount ?: 0
             if (count > 0) binding.messageList.post { binding.messageList.scrollToPosition(count - 1) }
         }
     }
 }
 
-/** Scrolls the chat to its last message once the new list is in. */
+/** Scrolls the chat to its last message once the new list is in, if the reader was at the end of the old one. */
 class ScrollToBottomCallback(private val fragment: CyteviaFragment, private val binding: CyteviaBinding) : OnAsyncUpdateListener {
+
+    /** Read on creation, while the list still shows its old messages. */
+    private val wasAtEnd = binding.messageList.isAtEnd()
+
     override fun onUpdateComplete() {
         val count = fragment.contentAdapter.itemCount
-        if (count > 0) binding.messageList.scrollToPosition(count - 1)
+        if (wasAtEnd && count > 0) binding.messageList.scrollToPosition(count - 1)
     }
 }
+
+/** Whether nothing of the list lies below the part in view; an empty list is at its end too. */
+private fun RecyclerView.isAtEnd() = !canScrollVertically(1)
 
 /** The bot's next messages: the repository gets [timeMillis] to answer before the next round. */
 suspend fun CyteviaRepository.receiveMessages(timeMillis: Long) = waitFor(timeMillis)
